Dates and times appear in GMT whenever the saved timezone setting is blank, has stray spaces, or holds an id the platform does not know. No error is raised, so every listing, chat and payment date just shifts by the device's offset. They should fall back to the device's own timezone instead. The month name shown on author profiles should also always agree with the other formatted dates. Today it is worked out through a separate timezone lookup that can disagree with them, or fail, for a zone that only one of the two lookups knows.

Today `getTimeZone` does only one check: whether `AppSettings.getTimezone` returned null. Any non-null string goes straight to `TimeZone.getTimeZone`. For an id it does not recognise, that method returns GMT and raises nothing, and the comment above the check admits this. An empty string, an id with a trailing space, or an id from a stale or hand-edited setting therefore all come out as GMT. The header promises that the device default is used "when none is saved". A blank or garbage value is in effect "none saved", but the user gets GMT rather than their local time.

The second weakness is in `formatFullMonth`. It does not read the month from the same `TimeZone` object that `format()` uses. It passes the zone through `DateTimeZone.forTimeZone` and asks a Joda `DateTime` for the month. Joda keeps its own timezone database, separate from the platform's. If the two databases disagree about a zone's offset, the month name can differ from the date text produced by `format()` for instants near a month boundary. For an id that the platform knows and Joda does not, `forTimeZone` can throw, and a profile screen would then fail where every other formatted date works. The comment claims the month uses "the same one format() uses", but only the id is shared. The rules come from another source.

The fix for the first problem belongs in `getTimeZone`, because every date and time method here goes through it. I trim the saved id, treat an empty result as unset, and then check whether the returned zone is a real match. The only signal `TimeZone.getTimeZone` gives for an unknown id is that it answers GMT. So a GMT result counts as recognised only when the trimmed id was literally "GMT". Anything else that comes back as GMT is treated as unknown, and the method returns `TimeZone.getDefault()`. I put this check in a small private helper with a `GMT_ID` constant, so the rule is stated once and has its own comment.

I considered checking the id against `TimeZone.getAvailableIDs()`. That list does not contain custom ids such as "GMT+05:00", which `TimeZone` accepts and normalises. A membership test would wrongly reject a setting that works today. Comparing the returned id keeps those custom offsets working and still catches misspellings. The check is case-sensitive on purpose: a lower-case "gmt" is not a known id, and it also comes back as the GMT fallback.

For the month I drop Joda and use `Calendar.getInstance(getTimeZone(aContext), Locale.US)`. I set the instant on it and read `Calendar.MONTH`. Now the month and `format()` depend on the same resolved `TimeZone` and the same platform rules, so they cannot disagree. `Locale.US` gives a Gregorian calendar and matches the locale `format()` already uses, so a device locale with a different default calendar cannot change the answer. `Calendar.MONTH` is zero-based, from `Calendar.JANUARY` at 0 up to 11. That matches the order of the `months` array exactly, so the `- 1` goes and the index comment is rewritten to match. The Joda imports become unused and `java.util.Calendar` is added.

Take the instant 1709240400000 ms, which is 29 February 2024 21:00 UTC. Suppose the saved setting is "Asia/Dushanbe " with a trailing space. Today the space makes the id unknown, so everything is rendered in GMT. `formatFullMonth` returns the February string, and the date patterns show 29 February at 21:00. After the change the id is trimmed to "Asia/Dushanbe", which is five hours ahead. The month becomes the March string and the dates show 1 March at 02:00, which is what the user expects.

Now take a device set to Dushanbe with a saved value of "Mars/Base". Today that gives GMT everywhere, five hours behind the clock on the wall. After the change the value is rejected and `TimeZone.getDefault()` is used, so the times match the device. A saved "GMT", "UTC" or "Asia/Dushanbe" resolves exactly as before, as does a null setting. None of the callers' arguments change, and every call site keeps compiling. The only differences they see are for settings that are blank, padded or unknown, plus the month now following platform rules.

There are some edge cases. "GMT" itself must still be honoured, and the helper allows it explicitly. An id made only of spaces trims to empty and falls back. Custom offsets like "GMT+5" are normalised by `TimeZone` to an id other than plain "GMT", so they pass the check. The device default is still read on every call, so a change to the system zone while the app runs takes effect as before.

The header comment and the comment in `getTimeZone` both state the GMT behaviour. Both must be rewritten to describe the new fallback, and so must the `formatFullMonth` comment about the index. `format()` itself does not change: it already takes whatever `getTimeZone` returns. The stored setting keeps its format. Only how it is read changes, so nothing saved by `AppSettings` or sent by a server needs to move.

A test should pin down several things. A null, an empty and a whitespace-only setting all yield the device default. A padded valid id is honoured after trimming. An unknown id yields the device default rather than GMT. An explicit "GMT" still yields GMT. A custom offset id is kept. For `formatFullMonth`, the instant above with "Asia/Dushanbe" should give March and with "GMT" February. Running the same cases through `formatDate` should confirm that the day shown always agrees with the month name.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as display text using patterns taken from string resources. Every result is
- * in one timezone: the one saved in AppSettings, or the device default when none is saved. Each
+ * in one timezone: the one saved in AppSettings, or the device default when none is saved or the
+ * saved id is blank or not recognised. Each
  * date or time method looks up its pattern and hands it to format, which builds a new
  * SimpleDateFormat with US locale symbols on every call. Month names are the exception: they come
  * from the app's own string resources and not from a pattern.
@@ -13,17 +14,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 import tj.somon.somontj.R;
 import tj.somon.somontj.utils.AppSettings;
 
 public final class FormatHelper {
+
+    // The id TimeZone.getTimeZone answers with for an id it does not recognise.
+    private static final String GMT_ID = "GMT";
 
     private FormatHelper() {
     }
@@ -34,15 +36,18 @@
     }
 
     public static String formatFullMonth(@NonNull Context aContext, long aTimeMillis) {
-        // The month is read in the app's timezone setting, the same one format() uses.
-        int monthOfYear = new DateTime(aTimeMillis, DateTimeZone.forTimeZone(getTimeZone(aContext))).getMonthOfYear();
+        // The month is read from the same java.util.TimeZone that format() uses, so the name
+        // always agrees with the date text and no second timezone database is consulted.
+        Calendar calendar = Calendar.getInstance(getTimeZone(aContext), Locale.US);
+        calendar.setTimeInMillis(aTimeMillis);
+        int monthIndex = calendar.get(Calendar.MONTH);
         // String resources for the month names, January to December
         int[] months = {R.string.january, R.string.february, R.string.march, R.string.april,
                 R.string.may, R.string.june, R.string.july, R.string.august,
                 R.string.september, R.string.october, R.string.november, R.string.december};
-        // Joda numbers months 1 to 12, so subtracting 1 gives the array index: March is 3 and
-        // picks R.string.march at index 2.
-        return aContext.getString(months[monthOfYear - 1]);
+        // Calendar numbers months from 0 (Calendar.JANUARY) to 11, which is already the array
+        // index: March is 2 and picks R.string.march.
+        return aContext.getString(months[monthIndex]);
     }
 
     public static String formatShortDate(@NonNull Context context, long timeMillis) {
@@ -83,11 +88,23 @@
 
     private static TimeZone getTimeZone(@NonNull Context aContext) {
         final String timezone = AppSettings.getTimezone(aContext);
-        // An id that TimeZone does not recognise gives GMT rather than an error, so a bad saved
-        // setting shows GMT times.
+        // A missing, blank or unrecognised setting falls back to the device default. TimeZone on
+        // its own would turn an unknown id into GMT without any error, shifting every time shown.
         if (timezone != null) {
-            return TimeZone.getTimeZone(timezone);
+            final String id = timezone.trim();
+            if (id.length() > 0) {
+                final TimeZone zone = TimeZone.getTimeZone(id);
+                if (isRecognised(id, zone)) {
+                    return zone;
+                }
+            }
         }
         return TimeZone.getDefault();
     }
+
+    private static boolean isRecognised(final String aId, final TimeZone aZone) {
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result only
+        // counts when GMT itself was asked for. Custom ids such as "GMT+05:00" keep their own id.
+        return !GMT_ID.equals(aZone.getID()) || GMT_ID.equals(aId);
+    }
 }
